When a device registers without sending a device object and its endpoint is already stored, the stored device gets every schema field overwritten. The fresh device leaves most fields unset, so values saved on the stored device are wiped to null. Re-registering should keep them.

In the ObjectExists branch, the handler looks up the stored device by the subscription endpoint and sets its version to Version.ANY. It then copies every field of `device.getClassSchema().getFields()` from the new device onto the stored one. That is right when the client sent its own device, because the top comment says such a device is reused so that its field values are kept. When `deviceInfo.getDevice()` is null, though, `device` is a fresh `newInstance()` of the DEVICE class. The only fields set on it are the subscription and the OS. Every other field is probably null, and the loop writes those nulls over whatever the stored device held.

Take a re-registration with no device for an endpoint whose stored device has some custom field set to "kitchen". Today the update sends null for that field and the value is gone. With the new lines, the stored value stays "kitchen", while the subscription and OS are refreshed from the new device. If the client does send a device with that field left null, the result is null in both versions. An explicit device still replaces every schema field, exactly as now.

I want to decide this from whether a device was supplied, not drop null values in all cases. A client that sends its own device may want to clear a field on purpose, and skipping nulls there would quietly change what explicit devices do today. So I compute a flag once, next to where `device` is chosen. That also lets the ternary read positively instead of repeating `getDevice()` on both sides. The flag is effectively final, so the lambda in `handle` can use it. Inside the loop, a null value from a fresh device is skipped and every other value is copied as before.

The insert path, the unregister-on-error path and the status codes stay the same. The comment about Version.ANY and copying every field would become false, so it has to describe the two cases. A test should pin down three things. First, a registration without a device against an existing endpoint keeps a previously stored non-null field. Second, the same registration still updates the subscription and OS. Third, a registration with an explicit device that has a null field still clears that field.

@@ -63,7 +63,8 @@
 
     // A device sent with the request is reused so its field values are kept; without one, a fresh
     // instance of the DEVICE class is created from the schema.
-    ODevice device = deviceInfo.getDevice() == null ? this.schema.getClass(Bucket.DEVICE).newInstance() : deviceInfo.getDevice();
+    boolean deviceSupplied = deviceInfo.getDevice() != null;
+    ODevice device = deviceSupplied ? deviceInfo.getDevice() : this.schema.getClass(Bucket.DEVICE).newInstance();
     device.setDeviceSubscription(subscription);
     device.setDeviceOs(deviceInfo.getDeviceType().name());
 
@@ -83,12 +84,15 @@
       if (error.getCause() instanceof ObjectExists) {
         ODevice existingDevice = this.devices.getDeviceByEndpoint(subscription.get("endpoint").getAsString());
         if (existingDevice != null) {
-          // Version.ANY lets the update overwrite the stored device whatever its version, and
-          // every schema field of the new device is copied onto it.
+          // Version.ANY lets the update overwrite the stored device whatever its version. A device
+          // sent with the request replaces every schema field; a fresh device only carries the
+          // subscription and OS, so its unset fields leave the stored values in place.
           existingDevice.setVersion(Version.ANY);
 
           for (DBClassField dbClassField : device.getClassSchema().getFields()) {
-            existingDevice.setValue(dbClassField, device.getValue(dbClassField));
+            if (deviceSupplied || device.getValue(dbClassField) != null) {
+              existingDevice.setValue(dbClassField, device.getValue(dbClassField));
+            }
           }
           return this.stage.update(request, response, existingDevice.getRef(), existingDevice, userInfo);
         }
